Uploading an image can corrupt the local original when recompressing it fails. The file is truncated before the JPEG is written, and a failed compression still gets uploaded. Recompression should replace the original only when it succeeds; otherwise the upload should fail and the original should stay intact.

In the "upyun" branch, the code opens a FileOutputStream directly on uploadFile, which truncates the user's image at once. It then calls src.compress and ignores the boolean it returns. If compress returns false, the file may be empty or hold a partial JPEG. The code then goes on anyway: it computes content-length-range and content-md5 from that broken file and starts the form upload. If compress throws something other than an IOException, the original is already destroyed before the exception leaves the method. Either way, the caller's local picture is lost. That is a real defect in this method's own job, not a cosmetic one.

I will write the zoomed JPEG to a sibling file first, named after the original path with ".tmp" appended. I will keep the result of compress and rename the temporary file over uploadFile only when compress returned true. On Android's Linux filesystems, renameTo replaces an existing target within the same directory, so no separate delete of the original is needed. If compression fails or the rename fails, I delete the temporary file and report the same code 0 and "upload error" that the IOException path already uses, so callers see no new failure shape. Another option is to keep writing in place and just check compress afterwards. That would catch the false return, but the original would still be gone, so it fixes only half the problem.

The replacement has to finish before the parameter map is built, because length and MD5 must describe the compressed file. Placing it straight after the finally block keeps that order. The IOException catch must also remove the temporary file. A test should check that a compress returning false leads to onUploadFailure(0, "upload error"), that no upload starts, and that the original file's bytes are unchanged. A successful compress should still leave the compressed JPEG at the original path.

For example, say a 2 MB photo's compress returns false after writing nothing. Today the photo becomes a 0-byte file and an upload of 0 bytes begins. With the change, the photo stays 2 MB on disk, no temporary file is left, and the callback receives code 0.

@@ -64,22 +64,33 @@
 			File uploadFile = new File(bean.getImageLocalPath());
 			// 压缩图片并覆盖原文件
 			Bitmap src = BitmapUtil.bitmapZoom(bean.getImageLocalPath(), bean.getOrientation());
+			// The zoomed JPEG at quality 100 is written to a sibling file first and only replaces
+			// the original once compression succeeded, so a failure never truncates the original.
+			// This step must run before the parameters below, because the length and MD5 have to
+			// describe the compressed file.
+			File tempFile = new File(uploadFile.getPath() + ".tmp");
 			BufferedOutputStream bos = null;
+			boolean compressed = false;
 			try {
-				// Opening the stream truncates the original file, which is then replaced by the
-				// zoomed JPEG at quality 100. This step must run before the parameters below,
-				// because the length and MD5 have to describe the compressed file.
-				bos = new BufferedOutputStream(new FileOutputStream(uploadFile));
-				src.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+				compressed = src.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				bos.flush();
 				bos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				FileUtil.closeQuietly(bos);
+				tempFile.delete();
 				// On a write failure, code 0 is reported and no upload is started.
 				call.onUploadFailure(0, "upload error");
 				return;
 			} finally {
 				FileUtil.closeQuietly(bos);
+			}
+			// A failed compression or replacement keeps the original and starts no upload.
+			if (!compressed || !tempFile.renameTo(uploadFile)) {
+				tempFile.delete();
+				call.onUploadFailure(0, "upload error");
+				return;
 			}
 
 			// 参数设置
